An SMS that carries the phone verification code often holds other four-digit numbers too: an order number, the tail of a masked card, an amount, the year in a date. The verification screen passes every one of them on as an equal OTP candidate, with nothing to say which is likely to be the code, so a wrong number can end up ahead of the right one. Candidates should come back with the likeliest code first. No number found today may be lost, equally likely ones should keep their present order, and messages with a single candidate should behave as before.

The whole decision about what counts as a code sits in extractOtpCandidates, and today that is one call: OrderUtils.extractNumbersOfLength(4, body), returned as it comes. Length is the only criterion this method applies. The text around each number, which is what a person uses to tell a code from an order number, is available in body but is never consulted here once the numbers are out.

The result is an ArrayList, so it has an order, and the base class probably favours the first entry or tries them in turn. I still have to check that. Either way, an order that puts the likeliest code first helps, and an order that ignores the message does not. The list contract itself can stay: same type, same entries, only arranged with more care.

Take the message "Order 4821 is confirmed. Your OTP is 7390." Assuming the utility returns numbers in text order, which is probable from its name and use, the present method gives 4821 and then 7390. The order number leads although the second sentence says plainly which number is the code. The cause is not the extraction, which finds both; it is that nothing weighs them afterwards.

I want two signals. The first is whether a number stands on its own or belongs to something else: it follows a label such as order, card, ending, Rs or INR, it follows a rupee sign, it comes after two or more mask characters, or it touches other digits directly or through a separator, as a year does in 12/03/2024 or an amount in 1500.00. The second is whether its sentence mentions a word such as OTP, code, PIN or password. The first signal weighs 2 and the second weighs 1, so a number that is visibly part of a date or a card tail never beats a free-standing one merely by sharing a sentence with the word OTP.

With these weights the example above changes. 4821 follows the label "Order " and its sentence has no code word, so it scores 0. 7390 stands alone in a sentence with OTP and scores 3. The result is 7390 and then 4821. For "Your OTP for card XX4821 is 7390" both share the sentence, so 4821 gets 1 for the word and nothing for standing alone, while 7390 gets 3 and leads. In "7390 is your OTP. Offer ends 12/03/2024." the scores are 3 and 0, so a list that already begins with 7390 keeps doing so.

I considered measuring the distance in characters to the nearest code word instead, which looks finer. It goes wrong on ordinary phrasing: in "7390 is your login OTP for 4821" the second number is nearer to OTP than the first, so distance would demote the real code. Asking only whether the sentence has a code word leaves these two tied, and a tie keeps the existing order. A coarse signal that abstains is safer here than a precise one that misleads.

I also considered filtering, returning only the best number or dropping dates and amounts. That makes every misjudgement final. A message that says "Your order 7390" and really means the code would lose it altogether. Ranking keeps every candidate available, so the worst outcome of a bad guess is a later place in the list. For the same reason the extraction utility stays as it is: other screens probably use it for numbers that have nothing to do with codes.

Ties matter because many messages give no hint at all. Collections.sort is stable, so candidates with equal scores remain in the order the utility gave them. The sort works on a copy of the returned list, so nothing that might hold on to the original sees it move. When the result is null or has fewer than two entries there is nothing to rank, and it goes back untouched; that also means the scoring never runs on a null body unless the utility somehow finds two numbers in one.

The same number can occur more than once, for instance "Order 7390" in one sentence and "OTP 7390" in the next. Each occurrence is scored and the best one counts, because one clear mention as the code outweighs an incidental one. Repeated entries in the list are kept too; they share a score and end up among their equals. An occurrence inside a longer run of digits is treated as part of another number, so a phone number that happens to contain the code does not lend it standing.

The patterns need some care at their edges. Sentences break at a full stop, exclamation mark or question mark followed by whitespace, so "1500.00" does not split. "Rs. 1500" does split after the stop, which is why the label check reads all the text before the number and not only its sentence. A single asterisk is not taken as a mask, since a code may be wrapped in asterisks for emphasis. The prefix pattern ends in \z and not in $, because $ would also match before a trailing line break and tie a code on a new line to a digit on the line above. Code words are bounded by letters only, so OTP7390 still counts while the pin inside shopping does not.

The Comparator is an anonymous class and the sorting goes through Collections, because this class still handles devices below API 23 and the sort method on List itself arrives later than that. The scores are computed once per distinct candidate before sorting, so the comparator only looks them up. The class comment describes the candidates, so it should say that the likeliest comes first. CheckPhoneVerificationFragment is created and cast to elsewhere, and neither its constructor nor any signature is affected.

A test should pin down the three messages above with their full resulting lists. It should also cover a message with two unhinted numbers, which must keep the utility's order, a message with one number, one with none, and a number that appears first as an order number and later as the code. Comparing the sorted contents with what OrderUtils returns for the same body would confirm that nothing is lost or invented. English labels and code words are the known limit: a message in another language falls back on the digit and mask checks, and where those say nothing, on the present order.

@@ -1,9 +1,9 @@
 /*
  * Phone verification screen built on BasePhoneVerificationFragment. It observes the view model's
  * verification and code-check results, picks numbers of length 4 from incoming SMS text as OTP
- * candidates, and logs how long the SMS took to arrive. OTP auto-fetch is skipped when the SDK
- * flag is set, and is scheduled only on devices below API 23. Back presses go through canReload,
- * which hides the keyboard and returns false.
+ * candidates with the likeliest first, and logs how long the SMS took to arrive. OTP auto-fetch
+ * is skipped when the SDK flag is set, and is scheduled only on devices below API 23. Back
+ * presses go through canReload, which hides the keyboard and returns false.
  */
 package com.library.zomato.ordering.order;
 
@@ -25,10 +25,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckPhoneVerificationFragment extends BasePhoneVerificationFragment {
 
     public static final int defaultValue = 0;
+
+    // Standing alone outweighs a code word, so a date or card tail never beats a free number.
+    private static final int SCORE_STANDALONE = 2;
+    private static final int SCORE_CODE_WORD = 1;
+
+    private static final Pattern CODE_WORD = Pattern.compile(
+            "(?<![a-z])(?:otp|code|passcode|password|pin)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("[.!?]\\s");
+    // Text that ends in a label, a currency, a mask such as XX, or the digits of a longer number.
+    private static final Pattern REFERENCE_BEFORE = Pattern.compile(
+            "(?:(?<![a-z])(?:order|card|ending)(?:\\s+(?:no\\.?|id|in|with))?[\\s#]*"
+                    + "|(?<![a-z])(?:rs|inr)[\\s.]*"
+                    + "|\\u20B9\\s*"
+                    + "|[x*]{2}"
+                    + "|\\d[/.,:-]?)\\z", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIGITS_AFTER = Pattern.compile("[/.,:-]?\\d");
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,7 +124,27 @@
 
     @Override
     public ArrayList<String> extractOtpCandidates(String body) {
-        return OrderUtils.extractNumbersOfLength(4, body);
+        ArrayList<String> candidates = OrderUtils.extractNumbersOfLength(4, body);
+        if (candidates == null || candidates.size() < 2) {
+            return candidates;
+        }
+
+        final Map<String, Integer> scores = new HashMap<>();
+        for (String candidate : candidates) {
+            if (!scores.containsKey(candidate)) {
+                scores.put(candidate, scoreCandidate(body, candidate));
+            }
+        }
+
+        // The sort is stable: candidates with equal scores keep the order they were found in.
+        ArrayList<String> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return scores.get(second) - scores.get(first);
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -125,4 +167,39 @@
         setRequestSource("sms");
         submitPhoneVerification();
     }
+
+    // A number may occur several times in the message; its best occurrence counts.
+    private static int scoreCandidate(String body, String candidate) {
+        int best = 0;
+        int start = body.indexOf(candidate);
+        while (start >= 0) {
+            int end = start + candidate.length();
+            int score = 0;
+            if (!REFERENCE_BEFORE.matcher(body.substring(0, start)).find()
+                    && !DIGITS_AFTER.matcher(body.substring(end)).lookingAt()) {
+                score += SCORE_STANDALONE;
+            }
+            if (CODE_WORD.matcher(sentenceAround(body, start, end)).find()) {
+                score += SCORE_CODE_WORD;
+            }
+            best = Math.max(best, score);
+            start = body.indexOf(candidate, end);
+        }
+        return best;
+    }
+
+    private static String sentenceAround(String body, int start, int end) {
+        int from = 0;
+        int to = body.length();
+        Matcher breaks = SENTENCE_BREAK.matcher(body);
+        while (breaks.find()) {
+            if (breaks.end() <= start) {
+                from = breaks.end();
+            } else if (breaks.start() >= end) {
+                to = breaks.start();
+                break;
+            }
+        }
+        return body.substring(from, to);
+    }
 }
